The two permission tests each repeat the same steps: type a row, tap, run the looper, fetch the request and take its intent off the queue. The denied case checks less than the granted one, never confirming it asked for CALL_PHONE or that no call started first.

Both permission-path tests open a screen without CALL_PHONE, fill a row, tap its button, idle the main looper, read `getLastRequestedPermission()`, and pop the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records for the request. The grant test also asserts that the request names exactly `Manifest.permission.CALL_PHONE` and that no call sits behind it. The denied test skips both checks. So the same sequence is written twice, and the two copies have already drifted apart. A future screen test on the request path would most likely copy whichever version was nearest.

I want a single helper beside `tapRow`, built the same way: it types the row, taps `btn_sendN`, runs the looper, asserts the requested permissions equal `{CALL_PHONE}`, consumes the request intent, asserts no call has started, and returns the `PermissionsRequest` so the caller can answer it. I could instead make `tapRow` branch on permission. But `tapRow` asserts that nothing starts before the looper runs and that exactly one `ACTION_CALL` follows. Mixing that with a permission request would blur both helpers, so a separate one is clearer.

The grant test fills row 5 before it taps row 2. Moving that `fill` ahead of the helper call does not change what is being shown: row 5 is still filled but not tapped when the grant arrives, and the drained list must still be only `tel:*905*2*2*5552*22*1%23`. The comment about Robolectric reporting the request as a started activity moves into the helper, where the intent is now consumed. The denied test's comment is adjusted to say the intent is consumed by that call. The assertion message becomes "no call before the answer", because it now covers both a grant and a denial.

Under the current code, the denied test on `TpaquetigosmixtosActivity` row 1 ("5551", "11") passes without ever checking what was requested. With the helper, it also fails if the request is not `{CALL_PHONE}` or if a call starts before `onRequestPermissionsResult`. It then still expects the "Permiso denegado" toast and no started activity. No existing assertion is dropped or loosened.

@@ -103,16 +103,8 @@
         Activity screen = open(CpackinternetActivity.class, false);
         // Two rows are filled so the test can show that the grant dials only the row that was
         // tapped.
-        fill(screen, 2, "5552", "22");
         fill(screen, 5, "5555", "55");
-        tap(screen, "btn_send2");
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Under Robolectric a permission request appears as a started activity with this action.
-        // It is taken off the queue here so later reads see only calls.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull("no call before the grant", shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = tapRowWithoutPermission(screen, 2, "5552", "22");
 
         // The grant is recorded on the application before the result callback, as Android would
         // have it when the screen checks again.
@@ -135,12 +127,9 @@
     @Test
     public void deniedPermissionDialsNothing() {
         Activity screen = open(TpaquetigosmixtosActivity.class, false);
-        fill(screen, 1, "5551", "11");
-        tap(screen, "btn_send1");
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The request's own intent is consumed first, so the null check below looks only at calls.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The request's own intent is consumed by the tap, so the null check below looks only at
+        // calls.
+        ShadowActivity.PermissionsRequest request = tapRowWithoutPermission(screen, 1, "5551", "11");
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permiso denegado", ShadowToast.getTextOfLatestToast());
@@ -176,6 +165,20 @@
         return call.getDataString();
     }
 
+    /** Types a row on a screen lacking CALL_PHONE, taps it, and returns the request it made. */
+    private static ShadowActivity.PermissionsRequest tapRowWithoutPermission(Activity screen, int row, String phone, String code) {
+        fill(screen, row, phone, code);
+        tap(screen, "btn_send" + row);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Under Robolectric a permission request appears as a started activity with this action.
+        // It is taken off the queue here so later reads see only calls.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull("no call before the answer", shadowOf(screen).getNextStartedActivity());
+        return request;
+    }
+
     private static void fill(Activity screen, int row, String phone, String code) {
         ((EditText) screen.findViewById(id(screen, "et_phone" + row))).setText(phone);
         ((EditText) screen.findViewById(id(screen, "et_codigo" + row))).setText(code);
